While a contact form submission is loading, the sheet ignores back presses and outside taps. That block is not lifted when the form is replaced by another screen, so a sheet whose submission has finished can stay undismissable. It should become dismissable again as soon as the form goes away.

The form screen calls `setCancelable(!state.isLoading)` and `setCanceledOnTouchOutside(!state.isLoading)` directly in its composition body. Both settings belong to the dialog, which outlives this composable. If the last state the form sees has `isLoading` true and the next view state shows a different screen, the body never runs again and the dialog keeps the last values it was given. Each later screen then has to know about the block and undo it. The tour-upgrade screen that can follow a successful submission probably does not.

I could reset the two settings in every screen that can follow, but that repeats the same pair of calls and any new screen could miss it. The form imposes the block, so the form should withdraw it. A `DisposableEffect` keyed on `state.isLoading` fits: it applies the current value, and its `onDispose` sets both settings back to true when the form leaves composition. The only other thing it needs is the import.

Take a form with `isLoading` true that is then replaced. Today both calls receive false and the dialog stays at false afterwards unless the next screen resets it, as the success screen does. With the effect, both receive false while the form is shown and true once it is gone. If the submission fails and the form returns with `isLoading` false, both versions end at true. When `isLoading` goes from false to true, `onDispose` sets true and the new effect sets false straight after, in the same pass, so no tap can slip in between.

One ordering detail matters: `onDispose` runs after the next screen's body has composed, so a screen that set false in its own body would be overridden. I still have to check that no following screen does that. A test should emit a loading form state, then the tour-upgrade state, and assert that a back press dismisses the sheet. It should also assert that a back press during loading does not.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -224,9 +225,17 @@
         val wantsFinancing = remember { mutableStateOf(state.wantsFinancing) }
 
         // While loading, back presses and outside taps cannot dismiss the sheet mid-submission.
-        dialog?.setCancelable(!state.isLoading)
-
-        dialog?.setCanceledOnTouchOutside(!state.isLoading)
+        DisposableEffect(state.isLoading) {
+            dialog?.setCancelable(!state.isLoading)
+            dialog?.setCanceledOnTouchOutside(!state.isLoading)
+
+            // The dialog outlives this screen, so the block is lifted when the form leaves
+            // composition; otherwise the screen shown next would inherit it.
+            onDispose {
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+        }
 
         ConstellationThemedSurface {
             OpaqueContactFormScreenContent(modifier, state, this@ContactFormFragment, wantsFinancing, phoneNumber, emailAddress, message).Content()
